When Android recreates the page of questions nobody has responded to, the page forgets which question it belongs to. It then loads nothing and says nothing: the user sees a page with no explanation, and the list still has a loading listener with no presenter behind it. A recreated page should remember its question and load as it did before. If there really is no question to load for, the page should say so in its empty state, hide the list and offer no refreshing. Pages that have a question must behave as they do today.

The fragment receives its question through one constructor, which puts the argument in the questionId field. Android does not use that constructor when it rebuilds a fragment after a configuration change or after the process is killed; it calls the no-arg one. The comment on that constructor already admits the consequence: a recreated fragment has no questionId. Nothing in the class makes up for it, so a case the platform produces routinely is treated as if it were harmless.

The cost shows up in onStart. Creating the presenter and calling loadData are both guarded by a check that questionId is not null, and there is no else branch. The missing question is therefore swallowed: no request is made, no text is set and no exception is raised. The very next statement, which sits outside the guard, still gives the list a new NotalkLoadListener. The page ends up half alive, with a listener attached and a presenter field that is still null.

That second half worries me more than the blank page. The listener is built from the fragment alone, so to refresh it probably asks the fragment for its presenter, and here it would get null. I would have to check the listener to be sure whether a pull crashes or just spins, but neither outcome is any use to the user, and the cause lies here, where the listener is attached without anything to serve it.

Take a fragment built with "42". On its first start today it creates a presenter for "42", loads and attaches the listener. After a recreation questionId is null, the guard is false, presenter stays null and only the listener is set. With the change, "42" is written out when the state is saved and read back in onCreate, so the following onStart sees "42" again and takes the same path as the first time.

There are really two failures to handle, and they need different answers. Losing an id the fragment once had is avoidable, so the right response is to keep it. Having no id from the beginning cannot be repaired here, so the right response is to tell the user. Showing a message in both cases would be less work, but it would blame the page for something it could have remembered, and it would send people back and forth after every rotation.

To keep the id I use the instance state, not the fragment arguments. Arguments would also survive, but questionId is a public field, and saving the field at the moment the state is captured stores whatever value is in force then, whereas arguments would freeze the constructor's value. On the way back I read the saved value only when the field is still null, so an id passed to the constructor is never overwritten. The restore belongs in onCreate because that runs before onStart, where the value is needed.

For the second case, consider a fragment constructed with null. AnswerTabObserver constructs it with whatever TheQuestionPresenter.getStatusMessage returns, and whether that can be null still has to be checked, but the existing guard suggests somebody expected it. Today that input gives no presenter and an attached listener. Afterwards it gives the empty-state layout with a sentence saying the question id is missing and asking the user to go back and open the page again. The list is hidden and no listener is set.

Hiding the list is deliberate. Skipping the listener alone would leave a list that can still be pulled, and its refresh header could then keep turning with nothing to finish it. With the list gone there is no gesture left to misfire. I do not throw an exception for the missing id: the user can recover by reopening the page, and a crash would be a harsh answer to a situation the class currently tolerates.

The sentence itself is a constant in the class, in Chinese, like the comment on the fields. A string resource would be tidier, but it would drag in a second file for a single message, and moving it later is trivial. I leave an empty string alone: it is not null, so it goes to the presenter today and will continue to. Treating it as missing would alter what a caller gets, and I have no ground for deciding that it is invalid.

For a fragment with an id, the order in onStart has to stay exactly as it is: presenter, then loadData, then the listener. Returning early when the id is null lets me keep those statements together, and it makes the listener depend on the same condition as the presenter. The comments need attention as well, since the ones saying that a recreated fragment has no questionId, that the constructor is the only source of it, and that the listener is set on every start would all become false.

A test should pin down three things. A fragment built with "42", saved and recreated through the no-arg constructor, should have "42" in questionId and a non-null presenter after onStart. A fragment with a null id should show the message, have its list hidden and still return null from presenterOf. And a fragment given an id by its constructor should keep that id even if the restored state contains another one.

@@ -1,12 +1,15 @@
 /*
  * Shows questions nobody has responded to, for TheQuestionActivity, in an XRecyclerView with an
  * empty-state layout, image and text. Loading happens in onStart, not initData. Each start builds
- * a new NotalkPresenter from questionId, loads data, and attaches a fresh NotalkLoadListener. The
+ * a new NotalkPresenter from questionId, loads data, and attaches a fresh NotalkLoadListener.
+ * questionId is kept in the saved state, so a recreated fragment loads like the first one. With no
+ * questionId at all, the empty state says so, the list is hidden and no listener is set. The
  * static presenterOf and recyclerViewOf expose the current presenter and list to code outside the
  * class.
  */
 package com.norvetec.baodian.mvp.ui.fragment.feedbackfragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,16 @@
 import com.norvetec.baodian.mvp.ui.fragment.AbstractDbaseFragment;
 
 public class NotalkAnswerFragment extends AbstractDbaseFragment {
+    /**
+     * Key of questionId in the saved state.
+     */
+    private static final String STATE_QUESTION_ID = "notalk_question_id";
+
+    /**
+     * Shown in the empty state when there is no question to load for.
+     */
+    private static final String MISSING_QUESTION_TEXT = "无法加载：缺少问题编号，请返回后重新打开";
+
     /*无人理睬*/
     public LinearLayout noTalkLayout;
     public XRecyclerView recyclerView;
@@ -31,17 +44,33 @@
     public TheQuestionActivity activity;
 
     /**
-     * Android needs a no-arg constructor to recreate fragments; a recreated one has no questionId.
+     * Android needs a no-arg constructor to recreate fragments; a recreated one gets its questionId
+     * back from the saved state in onCreate.
      */
     public NotalkAnswerFragment() {
     }
 
     /**
-     * The only way questionId gets set; a fragment built with this constructor loads data on every
+     * The way to set questionId on a new fragment; unless it is null, data is loaded on every
      * start.
      */
     public NotalkAnswerFragment(String questionId) {
         this.questionId = questionId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id passed to the constructor wins over a saved one.
+        if (questionId == null && savedInstanceState != null) {
+            questionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_ID, questionId);
     }
 
     @Override
@@ -80,15 +109,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Coming back to the page reruns this block, which replaces presenter and reloads, so
+        // Without a question there is no presenter, so a listener would have nothing to serve it.
+        if (questionId == null) {
+            showMissingQuestion();
+            return;
+        }
+        // Coming back to the page reruns this code, which replaces presenter and reloads, so
         // presenterOf returns the newest instance.
-        if (questionId != null) {
-            presenter = new NotalkPresenter(activity, this, questionId);
-            presenter.loadData();
-        }
-        // Set on every start, replacing the previous listener; it needs recyclerView from
-        // createView.
+        presenter = new NotalkPresenter(activity, this, questionId);
+        presenter.loadData();
+        // Set on every start that has a question, replacing the previous listener; it needs
+        // recyclerView from createView.
         recyclerView.setLoadingListener(new NotalkLoadListener(this));
+    }
+
+    /**
+     * Uses the empty state to say why nothing loads. The list is hidden so that a pull cannot
+     * start a refresh that nothing would finish.
+     */
+    private void showMissingQuestion() {
+        noAnswerText.setText(MISSING_QUESTION_TEXT);
+        noAnswerText.setVisibility(View.VISIBLE);
+        noTalkLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
